The two editable WxMini fields in the developer menu accept input that cannot be right. The type field saves any integer, although only 0, 1 and 2 mean something, so a typo such as 7 is kept silently. The path field saves input made only of spaces, and keeps stray spaces around a real path. Such input should be refused with the toast already used for wrong values, leaving the stored setting alone. Spaces around an otherwise good path or type should be dropped, not stored or rejected. Numbers saved earlier should still be displayed as they are.

The type field has a check, but it only asks whether the text is an integer. setValue refuses empty text, passes the rest to Integer.valueOf and hands the result straight to putInt under wx_mini_test_type. The comment beside that call even says that values outside 0 to 2 are not rejected. So the only thing standing between a typo and the stored setting is NumberFormatException, and a wrong number never raises it.

The path field has the same weakness in another form. Its only condition is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of three spaces has length three, so it goes to the else branch and counts as a path. A real path pasted with a trailing space is kept with that space, which is very hard to spot in a settings field. Both cases come from one cause: the fields check that something was typed, not that it is usable.

Two examples show it for the type. With "7", the present lines find the text non-empty, valueOf gives 7, and 7 is stored with no toast. With the new lines the text parses to 7 as well, but isKnownType(7) is false, so the toast appears and putInt is not reached. With "1 ", the present lines throw inside valueOf, because a trailing space is not a digit, and the user sees the toast for what is plainly a 1. After the change trimInput gives "1", it parses to 1, and 1 is stored.

For the path, take "   " and " pages/index ". Today both pass the isEmpty condition and are treated as valid, spaces included. With trimInput in front, the first becomes an empty string and is refused with the existing toast, and the second becomes "pages/index" before it goes any further. Spaces inside a path are left alone, since I have no ground for deciding that they are mistakes.

I want the trimming in one small helper because both setters begin with the same cast and need the same treatment. It keeps the cast to String, so an argument of another type fails just as it does now. It also turns null into an empty string, because calling trim on null would otherwise throw where today a null is politely refused. The isEmpty conditions can then stay exactly as they are and simply see a cleaner value.

For the range I prefer three named constants and a comparison with each over a bare test from 0 to 2. The numbers are a set of modes, not a quantity, and the names Release, Test and Preview tell the next reader what is being allowed. If a mode is ever added, it gets a constant and one more comparison. Clamping is the other option I considered, and I reject it: turning 7 into 2 would store something the user never typed, whereas a refusal with the toast is what this field already does for other bad text.

I keep the try block and its broad catch around both the parsing and the storing. Narrowing it to NumberFormatException would be tidier, but it would also change what happens if putInt itself fails, and that has nothing to do with input checking. The new else branch shows the same text for the same length as the other refusals, so the user meets one consistent message whether the input is blank, not a number or out of range.

Settings saved earlier need a decision, because a 7 may already be stored. getValue should go on showing it as "7". Replacing it with 0 for display would be misleading: the menu would claim Release while the setting still held 7, and the open action probably reads the setting by its own route, since the comment there says that the menu code passes neither value along. Showing the raw number lets someone notice it and type a valid one over it. The default for an unset type stays 0, now written as TYPE_RELEASE.

There are limits worth knowing. String.trim removes characters up to the ordinary space, so a full-width space is not stripped, and a path made only of those still passes. I accept that, as the aim is to catch ordinary slips of the keyboard or clipboard. Text such as "01" or "+1" still parses to 1 and is accepted, as it is today. Negative numbers such as "-1" parse without trouble and are now refused by the comparison. The signature of createWxMiniConfig does not move, so DeveloperModelController, which adds the returned group to its root config, is unaffected.

A test should pin down the type first: "0", "1" and "2" are stored, " 2 " is stored as 2, and "3", "-1", "abc", "" and null leave an earlier value untouched. For the path it should check that spaces alone and null are refused, that outer spaces are dropped, and that inner ones survive. One more case should put 7 directly into the setting and expect getValue to return "7". The comments that describe the old acceptance rules, in the header and beside the setters, have to be brought into line too, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the WxMini developer group with two editable fields persisted in SettingsManager and an
- * open action. The path field stores any non-empty string under wx_mini_test_path. The type field
- * keeps an integer under wx_mini_test_type and shows it as text. The group is returned as a
+ * open action. The path field stores any string that is not blank, without the whitespace around
+ * it, under wx_mini_test_path. The type field accepts only 0, 1 or 2, keeps it as an integer under
+ * wx_mini_test_type and shows it as text. The group is returned as a
  * DevMenuProvider, which compiles only because DevMenuGroup is a DevMenuProvider.
  */
 package com.alrivik.feature.setting.developer.customize;
@@ -23,6 +24,11 @@
 
 public class WxMiniConfigFactory {
 
+    // The only values the type field accepts, as its label lists them.
+    private static final int TYPE_RELEASE = 0;
+    private static final int TYPE_TEST = 1;
+    private static final int TYPE_PREVIEW = 2;
+
     public static DevMenuProvider createWxMiniConfig() {
         DevMenuGroup testConfig = new DevMenuGroup("WxMini", VISUAL_LEVEL_ALL);
         testConfig.addItem(new DevMenuItem(
@@ -38,9 +44,10 @@
 
                     @Override
                     public void setValue(Object obj) {
-                        String value = (String) obj;
-                        // Empty input, including null, is refused with a short toast, and the
-                        // stored path stays as it was.
+                        String value = trimInput(obj);
+                        // Blank input, including null, is refused with a short toast, and the
+                        // stored path stays as it was. Anything else is stored without the
+                        // whitespace around it.
                         if (TextUtils.isEmpty(value)) {
                             ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
                         } else {
@@ -59,23 +66,29 @@
                     @Override
                     public Object getValue() {
                         // The int is converted to a String because the field is edited as text; an
-                        // unset type reads as 0.
-                        int type = SettingsManager.getInstance().getInt("wx_mini_test_type",0);
+                        // unset type reads as 0. An unknown number that is already stored is shown
+                        // as it is, so that it can be noticed and replaced.
+                        int type = SettingsManager.getInstance().getInt("wx_mini_test_type", TYPE_RELEASE);
                         return String.valueOf(type);
                     }
 
                     @Override
                     public void setValue(Object obj) {
-                        String type = (String) obj;
+                        String type = trimInput(obj);
                         if (TextUtils.isEmpty(type)) {
                             ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
                         } else {
                             try {
-                                // Integer.valueOf rejects non-integers: abc throws
+                                // Integer.parseInt rejects non-integers: abc throws
                                 // NumberFormatException and lands in the catch with the same
-                                // toast, while 2 is stored as 2. Values outside 0 to 2 are not
-                                // rejected here.
-                                SettingsManager.getInstance().putInt("wx_mini_test_type",Integer.valueOf(type));
+                                // toast. Integers that are not a known type, such as 7 or -1,
+                                // are refused here, and the stored type stays as it was.
+                                int value = Integer.parseInt(type);
+                                if (isKnownType(value)) {
+                                    SettingsManager.getInstance().putInt("wx_mini_test_type", value);
+                                } else {
+                                    ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
+                                }
                             } catch (Exception e) {
                                 ToastManager.getInstance().showToast("请输入正确的值", Toast.LENGTH_SHORT);
                             }
@@ -91,5 +104,21 @@
         return testConfig;
     }
 
+    /**
+     * Returns the edited text without the whitespace around it. Null becomes an empty string, so
+     * the fields only have to check for empty input.
+     */
+    private static String trimInput(Object obj) {
+        String text = (String) obj;
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the number is one of the types that the type field offers.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RELEASE || type == TYPE_TEST || type == TYPE_PREVIEW;
+    }
+
 
 }
